StatisticWrapper spells out the same small steps again and again. The Base64 encoding of a text field appears three times, the Volley tag string is repeated in every request, and three senders build their payload maps one `put` at a time. A change to how fields are encoded or tagged means finding and editing each copy, and the copies could drift apart. The same steps should be expressed once. Every endpoint must still receive exactly the same payload, encoding, tag and failure behaviour as it does now, including the in-place rewrite that `recordPay` performs.

Each sender in this class follows the same pattern. It gathers a payload, sometimes encodes a field or two, and hands the result to `KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String", url, payload, response, ErrorListeners.wrap(new EmptyNetworkListener())))`. The repetition shows up in three forms.

The first is the expression `new String(Base64.encode(x.get(key).toString().getBytes(), Base64.DEFAULT))`. It appears once in `recordBtnClicked` and twice in `recordPay`.

The second is the literal `":Volley:Tag:String"`, which appears in all five request-building calls.

The third is the payload-building block in `recordBtnClicked`, `recordRoleCreate` and `recordRoleUp`. Each one creates a new `HashMap` and then copies `usermark`, and sometimes `serverno` and `grade`, key by key from the caller's map.

The comment explaining that `Base64.DEFAULT` appends a trailing newline sits next to only one of the three encodings. It applies equally to the other two.

I plan three extractions. The tag becomes a `REQUEST_TAG` constant next to `TAG`. The encoding becomes a private `encodeField(source, key)` that returns the encoded string, and the newline remark moves onto it. The copying becomes a private `copyFields(source, keys...)` that returns a fresh map holding `source.get(key)` for each key.

`encodeField` deliberately returns a value rather than writing into a map. This keeps the decision about which map is written visible in each sender. That matters because `recordBtnClicked` writes into its own fresh map, while `recordPay` overwrites the caller's map. Hiding that difference inside a helper would make the in-place mutation easy to miss.

I considered going one step further and folding the whole `addRequest`/`postReq` call into a helper that takes a URL, a payload and a response object. It would remove more lines. However, the five response objects are five different classes, and the declared parameter type that `postReq` expects for them, and for the wrapped error listener, is defined elsewhere. It is probably a listener interface, but I would be guessing at it. A helper with the wrong parameter type would not compile, and I do not want to widen it to something loose. So the call stays spelled out in each sender, and only the tag literal inside it is replaced.

The main concern is preserving behaviour exactly, including the failure modes.

In `recordBtnClicked`, a missing `name` currently makes `toString` throw NullPointerException before anything is queued. `encodeField` performs the same `get(key).toString()`, so the same exception still occurs before `addRequest`. The local map is discarded either way, so it does not matter whether `usermark` is already in it.

In `recordPay`, the order matters because the caller's map is modified. Today `payname` is encoded and stored first. If `productdesc` is then missing, the exception leaves the caller's map with `payname` already encoded. I keep two separate `param.put` statements in the same order, so that partial state stays identical. The existing comment about double encoding on reuse remains true and stays where it is.

In `recordRoleCreate`, the existing comment says keys missing from the caller's map are stored as null values. `copyFields` keeps that property because it calls `put(key, source.get(key))` unconditionally. The rename from `role_id` to `rolemark` cannot go through the copy helper, so it stays as an explicit `put` after the copy. I reword the comment so it covers both the rename and the null behaviour.

Two examples show that nothing changes.

Take a caller's map `{usermark: "u1", role_id: "r9", serverno: 3}` passed to `recordRoleCreate`. Today the payload is `{usermark: "u1", rolemark: "r9", serverno: 3}`. After the refactor, `copyFields(param, "usermark", "serverno")` yields `{usermark: "u1", serverno: 3}`, and the explicit `rolemark` put completes the same three-entry map.

Take `{usermark: "u1", name: "ok"}` passed to `recordBtnClicked`. It produces `{usermark: "u1", name: "b2s=\n"}` both before and after, trailing newline included, because the flag is still `Base64.DEFAULT`.

`recordRoleUp` becomes a single `copyFields` call over `usermark`, `serverno` and `grade`. `recordLogin` changes only its tag argument. Its map still goes out unchanged, as the header comment states. `recordServerRoleInfo` stays as it is.

The callers in `AgentOfnox` and `MatrixAgent` pass a `HashMap` to these public static methods. None of their signatures change, and both helpers are private, so nothing outside the class needs adjusting.

No new imports are needed. `HashMap` and `Base64` are already imported, and varargs and the enhanced for loop are plain Java.

A unit test should check two things. First, the maps handed to `postReq` are identical for the same inputs, including null values for absent keys and the `rolemark` rename. Second, `recordPay` still rewrites the caller's `payname` and `productdesc` in place and throws on a missing key without queueing a request.

@@ -23,18 +23,33 @@
 
 public class StatisticWrapper {
 	private static final String TAG = "StatisticWrapper";
+	// Volley tag attached to every statistic request.
+	private static final String REQUEST_TAG = ":Volley:Tag:String";
+
+	// Returns a fresh map holding source's value for each key. Keys absent from source are put
+	// as null values.
+	private static HashMap<String, Object> copyFields(HashMap<String, Object> source, String... keys) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		for (String key : keys) {
+			data.put(key, source.get(key));
+		}
+		return data;
+	}
+
+	// Encodes source's value for key with Base64.DEFAULT, which ends the encoded text with a
+	// newline. A missing key makes toString throw NullPointerException.
+	private static String encodeField(HashMap<String, Object> source, String key) {
+		return new String(Base64.encode(source.get(key).toString().getBytes(), Base64.DEFAULT));
+	}
 
 
 	public static void recordBtnClicked(HashMap<String, Object> param) {
 
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("usermark", param.get("usermark"));
-		// The name is encoded with Base64.DEFAULT, which ends the encoded text with a newline. A
-		// missing name makes toString throw NullPointerException before any request is queued.
-		data.put("name",
-				new String(Base64.encode(param.get("name").toString().getBytes(), Base64.DEFAULT)));
+		HashMap<String, Object> data = copyFields(param, "usermark");
+		// A missing name makes encodeField throw NullPointerException before any request is queued.
+		data.put("name", encodeField(param, "name"));
 		KFNetwork.addRequest(SDKRequestInstance.postReq(
-				":Volley:Tag:String",
+				REQUEST_TAG,
 				"https://d.sdkhost.example/sys/gamebtnclick/",
 				data, new RecordBtnClickedResponse(),
 				ErrorListeners
@@ -43,7 +58,7 @@
 	}
 
 	public static void recordLogin(HashMap<String, Object> param) {
-		KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String",
+		KFNetwork.addRequest(SDKRequestInstance.postReq(REQUEST_TAG,
 				"https://d.sdkhost.example/user/login/", param,
 				new RecordLoginResponse(), ErrorListeners.wrap(new EmptyNetworkListener())));
 	}
@@ -52,11 +67,9 @@
 		// The caller's map is rewritten in place, so passing the same map again would encode
 		// payname and productdesc a second time. If either key is missing, toString throws
 		// NullPointerException and nothing is sent.
-		param.put("payname",
-				new String(Base64.encode(param.get("payname").toString().getBytes(), Base64.DEFAULT)));
-		param.put("productdesc",
-				new String(Base64.encode(param.get("productdesc").toString().getBytes(), Base64.DEFAULT)));
-		KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String",
+		param.put("payname", encodeField(param, "payname"));
+		param.put("productdesc", encodeField(param, "productdesc"));
+		KFNetwork.addRequest(SDKRequestInstance.postReq(REQUEST_TAG,
 				"https://d.sdkhost.example/order/submit", param,
 				new RecordPayResponse(),
 				ErrorListeners.wrap(new EmptyNetworkListener())));
@@ -65,14 +78,12 @@
 
 	public static void recordRoleCreate(HashMap<String, Object> param) {
 
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("usermark", param.get("usermark"));
-		// The caller's role_id is sent under the key rolemark. Keys absent from the caller's map
-		// are put as null values.
+		HashMap<String, Object> data = copyFields(param, "usermark", "serverno");
+		// The caller's role_id is sent under the key rolemark. Keys absent from the caller's map,
+		// role_id included, are put as null values.
 		data.put("rolemark", param.get("role_id"));
-		data.put("serverno", param.get("serverno"));
 		KFNetwork.addRequest(SDKRequestInstance.postReq(
-				":Volley:Tag:String",
+				REQUEST_TAG,
 				"https://d.sdkhost.example/user/createrole/", data,
 				new RecordRoleCreateResponse(),
 				ErrorListeners
@@ -81,12 +92,9 @@
 	}
 
 	public static void recordRoleUp(HashMap<String, Object> param) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("usermark", param.get("usermark"));
-		data.put("serverno", param.get("serverno"));
-		data.put("grade", param.get("grade"));
+		HashMap<String, Object> data = copyFields(param, "usermark", "serverno", "grade");
 		KFNetwork.addRequest(SDKRequestInstance.postReq(
-				":Volley:Tag:String",
+				REQUEST_TAG,
 				"https://d.sdkhost.example/user/upgrade/", data,
 				new RecordRoleUpResponse(),
 				ErrorListeners.wrap(new EmptyNetworkListener())));
